ChatManager does not reliably report the outcome of a chat message. If a message is sent again under the same callbackTag, the earlier send's timeout can fail it early, and a retry started from inside onError or onSuccess loses its callback altogether. A write that throws leaves the caller with an exception instead of onError. The socket thread and the main thread also share the callback and listener collections without protection. Each send should get its own full ten seconds and at most one result, failed writes should report onError, and listeners should be free to come and go during delivery.

The send path records a callback in stateCallBackMap under the content's callbackTag, queues a delayed message on the main looper, and writes to the client. Two things can end the wait: callBackMsg calls onSuccess, or handleMessage calls onError. Both look the callback up by tag alone. The tag says which message is meant, but nothing says which attempt at sending it, and most of the trouble comes from that.

The first symptom is a stale timeout. Nothing cancels the delayed message on success; the code relies on the later lookup returning null. Take the tag "a1", sent at 0 s with a receipt at 3 s, then sent again at 4 s. At 10 s the first timeout runs, finds the entry belonging to the second send, and calls onError on it. The second attempt has had six seconds instead of ten, and a receipt arriving at 11 s finds no entry.

The second symptom is worse and needs no unusual timing. handleMessage calls onError first and removes the entry afterwards, by tag. If the callback reacts by sending the same message again, that nested send puts a new entry under "a1", returns, and the handler then deletes it. The retry ends with neither onSuccess nor onError: its receipt finds nothing, and so does its own timeout ten seconds later. callBackMsg has the same call-then-remove order, so a send made from onSuccess under the same tag is lost too.

Then there are the threads. The comment in onMessage says that for SocketManager the listeners run on the socket's message callback rather than the main thread, and the timeout handler is bound to the main looper. Receipts probably arrive on that same socket thread, so a plain HashMap is read and changed from two sides. A receipt landing at the ten-second mark can also fetch the callback just as the timeout does, and the caller then hears both onSuccess and onError for one message.

The listener list has the matching weakness. It is an ArrayList walked by the delivery loop while addMsgListener and removeMessageListener change it. SessionActivity and KFSessionActivity both register and unregister themselves, presumably from the main thread. A change in the middle of a walk can throw ConcurrentModificationException or make the loop skip a listener.

I want one record per send, holding the tag, the content and the callback, and acting as its own timeout task. The map then goes from tag to record, and a timeout can ask whether it is still the current attempt by comparing identity rather than tag. That single comparison settles the stale timeout. Cancelling the timer when a record leaves the map is tidy as well, but the identity check keeps things correct even when a timer has already begun to run.

A smaller repair would be to keep the map of callbacks and remove before calling. That fixes the retry from onError but not the stale timer, because the old delayed message still matches the new entry by tag. Removing delayed messages by their MessageBean does not fully help either: a resend may well pass the same bean, and a timeout already being handled cannot be withdrawn. The record gives each attempt an identity of its own.

For locking I prefer a plain HashMap under synchronized to a ConcurrentHashMap. Putting a record in and starting its timer, or taking it out and stopping the timer, are pairs that belong together. ConcurrentHashMap also rejects null keys, whereas today a message with a null callbackTag is stored and still gets its onError after ten seconds. I keep that working. Callbacks run outside the lock, so app code never executes while holding it.

With the new lines, the first example goes like this. The receipt at 3 s takes the record out and removes its timer, then calls onSuccess. The send at 4 s registers a fresh record whose timer is due at 14 s, so nothing happens at 10 s and the receipt at 11 s succeeds. In the retry example, the record leaves the map before onError is called at 10 s. The nested send's record therefore stays in place until its receipt comes or its own timer fires at 20 s.

If a second send reuses a tag while the first is still waiting, the earlier callback is dropped silently today, and the present comment admits it. I keep that choice, since reporting onError for the replaced attempt could mark a message as failed while its resend is under way. What changes is that the replaced attempt's timer is cancelled along with it. A late receipt for the first attempt still resolves the second, because the receipt carries only the tag.

The write itself needs care. isOpen is checked before the JSON is built, so the connection can go away before client.send runs, and the client then probably throws an unchecked exception. At present that escapes to the caller after the callback and timeout are already registered, so a caller that survived it would still hear onError ten seconds later. I catch RuntimeException around the write only and fail the record at once, which matches what the not-open branch does. Serialization stays outside the try, so a fault there still surfaces.

removeAllCallBack should remain silent: it clears everything and reports to nobody, as its comment promises. Doing the clearing and the timer removal under the same lock means a concurrent send falls wholly before or wholly after it. A timeout that has already started finds its record missing and does nothing.

For listeners, CopyOnWriteArrayList suits a short list that is read often and changed rarely. addIfAbsent turns the contains-then-add pair into one step, and remove already ignores an absent element. The price is that an event already being delivered uses the list as it stood when delivery began, so a listener removed meanwhile may still receive that one event. I think that is acceptable, and I say so in the onMessage comment. Which thread listeners and callbacks run on does not change, since moving them to the main thread would be a separate decision.

Tests should pin down the two timelines above with a controllable main looper, including a resend from inside onError that later gets onSuccess. Further cases worth having are a client whose send throws, expecting exactly one onError and nothing ten seconds later; a receipt and a timeout competing for one record, expecting a single result; removeAllCallBack followed by ten seconds of silence; and two listeners where the first unregisters itself during onMessage while the second still gets the event.

@@ -1,16 +1,17 @@
 /*
  * Routes chat traffic between the socket layer and UI listeners. send serializes a MessageSender
- * with Gson, stores its state callback under the content's callbackTag, queues a ten-second
+ * with Gson, registers a PendingSend under the content's callbackTag, queues its ten-second
  * timeout on the main looper, then writes to the client held by SocketManager. A receipt passed to
- * callBackMsg resolves that callback with onSuccess, while the delayed message resolves it with
- * onError. Whichever of the two finds the entry first removes it, so the later one finds nothing.
- * Other incoming events are fanned out to every registered MsgListener.
+ * callBackMsg resolves the record with onSuccess, while its timeout or a failed write resolves it
+ * with onError. Whichever comes first takes the record out of the map before calling back, so each
+ * send gets at most one result and a timeout never touches a later send with the same tag.
+ * Other incoming events are fanned out to every registered MsgListener. Sends, receipts, timeouts
+ * and listener changes may come from different threads.
  */
 package com.crm.sankeshop.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.crm.sankeshop.bean.kefu.MessageBean;
@@ -20,9 +21,8 @@
 import com.crm.sankeshop.websocket.callback.MsgStateCallBack;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebSocket数据处理管理类
@@ -35,10 +35,11 @@
     private static final long SEND_TIME_OUT = 1000 * 10;
 
     private static ChatManager instance = new ChatManager();
-    //key:返回的tag    Value：状态变化的回调
-    private HashMap<String, MsgStateCallBack> stateCallBackMap = new HashMap<>();
-    //消息监听回调
-    private List<MsgListener> msgListeners = new ArrayList<>();
+    //key:返回的tag    Value：等待结果的发送记录
+    // Guarded by its own lock. A HashMap because a message may carry a null callbackTag.
+    private final HashMap<String, PendingSend> pendingSends = new HashMap<>();
+    //消息监听回调，分发消息时允许其他线程增删
+    private final CopyOnWriteArrayList<MsgListener> msgListeners = new CopyOnWriteArrayList<>();
 
     private Gson gson = new Gson();
 
@@ -65,14 +66,19 @@
             if (isOpen) {
                 String content = gson.toJson(sendMsg);
                 LogUtils.e("发送的内容：" + content);
-                //根据回调的tag找到回调，和发送消息关联起来
-                stateCallBackMap.put(sendMsg.content.callbackTag, msgStateCallBack);
-                //发送超时的判断
-                checkSendTimeout(sendMsg.content);
+                //登记本次发送，通过tag和回执关联起来，同时开始超时计时
+                PendingSend pendingSend = new PendingSend(sendMsg.content, msgStateCallBack);
+                addPendingSend(pendingSend);
                 // Written last so that a receipt coming back immediately already finds its
-                // callback in the map and the timeout is already queued. A second send reusing the
-                // same callbackTag overwrites the earlier callback.
-                client.send(content);
+                // record in the map and the timeout is already queued.
+                try {
+                    client.send(content);
+                } catch (RuntimeException e) {
+                    // The connection can drop between isOpen and this write. The send then fails
+                    // now, like the not-open case, instead of waiting for its timeout.
+                    LogUtils.e("发送失败：" + e);
+                    pendingSend.fail();
+                }
             } else {
                 msgStateCallBack.onError(sendMsg.content);
             }
@@ -89,9 +95,7 @@
         if (listener == null)
             return;
         // Stops one listener from being added twice, which would deliver every event to it twice.
-        if (!msgListeners.contains(listener)) {
-            msgListeners.add(listener);
-        }
+        msgListeners.addIfAbsent(listener);
     }
 
     /**
@@ -100,21 +104,19 @@
     public void removeMessageListener(MsgListener listener) {
         if (listener == null)
             return;
-        if (msgListeners.contains(listener)) {
-            msgListeners.remove(listener);
-        }
+        msgListeners.remove(listener);
     }
 
     /**
      * 重新连接或退出时，清掉所有的回调
      */
     public void removeAllCallBack() {
-        if (!stateCallBackMap.isEmpty()) {
-            stateCallBackMap.clear();
-        }
-        // A null token removes every pending timeout message, so messages sent before the
-        // reconnect or exit never get a late onError.
-        sendTimeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingSends) {
+            pendingSends.clear();
+            // A null token removes every queued timeout, so messages sent before the
+            // reconnect or exit never get a late onError.
+            sendTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -124,7 +126,8 @@
      */
     public void onMessage(MessageBean newMsg) {
         // Listeners run on the caller's thread, which for SocketManager is the socket's message
-        // callback rather than the main thread.
+        // callback rather than the main thread. The loop walks the list as it stood at the start,
+        // so a listener added or removed meanwhile counts from the next event on.
         for (MsgListener msgListener : msgListeners) {
             msgListener.onMessage(newMsg);
         }
@@ -178,49 +181,90 @@
         // Messages without a tag are ignored, as are tags with no entry, such as ones that already
         // timed out.
         if (!TextUtils.isEmpty(callbackMsg.callbackTag)) {
-            MsgStateCallBack callBack = stateCallBackMap.get(callbackMsg.callbackTag);
+            //先移除再回调，回调里可以用同一个tag重新发送
+            PendingSend pendingSend = takePendingSend(callbackMsg.callbackTag);
+            if (pendingSend != null && pendingSend.callBack != null) {
+                pendingSend.callBack.onSuccess(callbackMsg);
+            }
+        }
+    }
+
+    public void onOpen() {
+        for (MsgListener msgListener : msgListeners) {
+            msgListener.onOpen();
+        }
+    }
+
+
+    /**
+     * 发送超时计时，每条发送记录就是一个延时任务，在主线程执行
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登记一次发送并开始超时计时
+     */
+    private void addPendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            // A second send reusing the same callbackTag replaces the earlier one, whose callback
+            // is dropped together with its timeout.
+            takePendingSend(pendingSend.tag);
+            pendingSends.put(pendingSend.tag, pendingSend);
+            sendTimeoutHandler.postDelayed(pendingSend, SEND_TIME_OUT);
+        }
+    }
+
+    /**
+     * 根据tag取出发送记录并取消它的超时计时
+     *
+     * @return 没有对应的记录时返回null
+     */
+    private PendingSend takePendingSend(String tag) {
+        synchronized (pendingSends) {
+            PendingSend pendingSend = pendingSends.remove(tag);
+            if (pendingSend != null) {
+                sendTimeoutHandler.removeCallbacks(pendingSend);
+            }
+            return pendingSend;
+        }
+    }
+
+    /**
+     * 一次发送的记录，同一个tag重新发送时会产生新的记录
+     */
+    private class PendingSend implements Runnable {
+        final String tag;
+        final MessageBean content;
+        final MsgStateCallBack callBack;
+
+        PendingSend(MessageBean content, MsgStateCallBack callBack) {
+            this.tag = content.callbackTag;
+            this.content = content;
+            this.callBack = callBack;
+        }
+
+        /**
+         * 超时
+         */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        /**
+         * 还在等待结果时回调错误，已经有结果或者被替换则忽略
+         */
+        void fail() {
+            synchronized (pendingSends) {
+                // Compared by identity: the tag may already belong to a later send.
+                if (pendingSends.get(tag) != this) {
+                    return;
+                }
+                takePendingSend(tag);
+            }
             if (callBack != null) {
-                callBack.onSuccess(callbackMsg);
-                //移除
-                stateCallBackMap.remove(callbackMsg.callbackTag);
-            }
-        }
-    }
-
-    public void onOpen() {
-        for (MsgListener msgListener : msgListeners) {
-            msgListener.onOpen();
-        }
-    }
-
-
-    /**
-     * 计算消息发送是否超时
-     */
-    private Handler sendTimeoutHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj is the MessageBean queued by checkSendTimeout. The timeout message is not
-            // cancelled on success: a message sent at 0 s whose receipt arrives at 3 s gets
-            // onSuccess, and at 10 s this lookup returns null and nothing happens.
-            MessageBean obj = (MessageBean) msg.obj;
-            //从map中找
-            MsgStateCallBack callBack = stateCallBackMap.get(obj.callbackTag);
-            if (callBack != null) {
-                //回调错误
-                callBack.onError(obj);
-                //移除
-                stateCallBackMap.remove(obj.callbackTag);
-            }
-        }
-    };
-
-    private void checkSendTimeout(MessageBean messageBean) {
-        Message message = Message.obtain();
-        message.obj = messageBean;
-        // 1000 * 10 = 10000 ms after sending, handleMessage checks whether the callback is still
-        // waiting.
-        sendTimeoutHandler.sendMessageDelayed(message, SEND_TIME_OUT);
+                callBack.onError(content);
+            }
+        }
     }
 }
